The public constructor that takes a pre-mapped views array accepts any array. If the array is too short, or a slot holds the wrong kind of view, it fails with a bare index or cast error that does not say which slot is wrong. It should fail with a clear message naming the slot and the expected view count.

The three-argument constructor reads slots 0 to 3 of `bindings` directly and casts each one: slots 1 and 2 to `LinearLayout`, slot 3 to `TextView`, and slot 0 to the root `LinearLayout`. The two-argument constructor always builds that array through `mapBindings` with a count of 4, so that path is consistent. The three-argument constructor is public, though, and nothing checks what it receives. A short array fails with `ArrayIndexOutOfBoundsException`. A view of the wrong type fails with `ClassCastException`. Neither error says which slot was expected to hold what, and that matters when a layout variant changes the view type behind one of the ids.

I want one small static helper that validates a slot and returns it already typed. It has to be static because three of the four lookups happen inside the `super(...)` argument list, where instance members are off limits. I also want the literal 4 to become a named constant, so the count passed to `mapBindings` and the length that is checked cannot drift apart. The comment on the static block that mentions "the count of 4" needs updating to point at that constant.

A null slot must stay legal. `mapBindings` leaves a slot null when the layout lacks the matching id, and today such a null is cast and passed on without complaint. Rejecting it would break a layout that works now. So the helper rejects only a non-null value of the wrong type. A null root still fails later at `setTag`, as it does today. A test should pin three cases: a three-element array, a `LinearLayout` in slot 3, and a normal four-slot array, which must still construct exactly as before.

For example, take an array of length 3 with correct views. Today it throws `ArrayIndexOutOfBoundsException` when slot 3 is read. With the helper it throws `IllegalArgumentException` with "expected 4 mapped views but got 3". Now take a four-element array whose slot 3 holds a `LinearLayout`. Today that is a `ClassCastException`; it becomes "view in slot 3 is not a TextView", followed by the offending view.

@@ -25,7 +25,7 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        // Slots 1 to 3 follow these ids; slot 0 is the root LinearLayout, giving the count of 4
+        // Slots 1 to 3 follow these ids; slot 0 is the root LinearLayout, giving the VIEW_COUNT
         // passed to mapBindings.
         viewIds.put(R.id.ll_shensuo, 1);
         viewIds.put(R.id.ll_course_state, 2);
@@ -36,18 +36,34 @@
     public final LinearLayout rootLayout;
 
     public CourseStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, includes, viewIds));
     }
     public CourseStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[2]
-            , (LinearLayout) bindings[1]
-            , (TextView) bindings[3]
+            , requireView(bindings, 2, LinearLayout.class)
+            , requireView(bindings, 1, LinearLayout.class)
+            , requireView(bindings, 3, TextView.class)
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final int VIEW_COUNT = 4;
+
+    // A null slot is allowed, as mapBindings leaves one when an id is absent from the layout.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || bindings.length < VIEW_COUNT) {
+            throw new IllegalArgumentException("expected " + VIEW_COUNT + " mapped views but got "
+                + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("view in slot " + slot + " is not a "
+                + type.getSimpleName() + ": " + view);
+        }
+        return type.cast(view);
     }
 
     @Override
